The forgot-password screen says nothing when a reset request cannot go through. If the device is offline, tapping submit does nothing at all. If the server answers with a non-200 status, or the request fails outright, the progress dialog just disappears. Users cannot tell whether a reset email is coming. Each of these cases should show an alert that explains it and keeps the form open so the user can try again.

Today callWSForgotPassword wraps its whole body in a check on AvailableNetwork.isConnectingToInternet. When that check is false, nothing happens: the comment above it says so, and there is no else. Inside the Retrofit callback, onResponse dismisses the progress dialog and looks at the body only when response.code() is 200. Any other status falls through silently. onFailure only dismisses the dialog, and its comment admits the user is not told. The result is that an offline tap, a 500 and a timeout all look to the user like a button that did nothing, or a spinner that flickered. Nothing says whether to wait for an email or to try again.

The file already has the tools for this. showAlert takes a message and a flag, and setNxtFlg leaves the screen only for flag 1. Passing -1 therefore shows a non-cancelable alert and then keeps the form open with the typed address intact, which is what a retry needs. The AQuery callback already uses getString(R.string.no_server_connection) when it gets no parsed JSON. I reuse that same string for the Retrofit transport failure and for non-200 statuses, so both request paths word a server problem the same way. The offline case is different: the request never left the device, so a server message would mislead. It gets its own plain literal, in the same style as the other inline alert texts in this class.

Two other approaches come to mind. One is a Toast. But every user-facing message here except the field errors goes through showAlert, and a Toast can be missed, so I stay with the dialog. The other is disabling the submit button while the request runs. That is a separate concern, and I leave it out. I also leave the 200 path alone. Errorcode 0 still shows the neutral account message with flag 1, errorcode 2 still shows the not-registered message with -1, and any other errorcode still shows nothing. The comments describing that stay accurate. The comments about offline, non-200 and failure behaviour become false, so I rewrite them.

On edge cases: onFailure calls mProgressDialog.dismiss() before showAlert, so the spinner never sits under the alert. The non-200 branch does the same, because the dismiss call stays first in onResponse. If the activity is already finishing when a late failure arrives, showing a dialog could leak a window. That risk was already there for the success alerts, so I do not add special handling. A Robolectric test can cover the offline path directly: make AvailableNetwork report no connection, click the submit button with a valid email, and assert that the latest AlertDialog shows the connectivity message and the activity is not finishing.

Two examples. With a valid email and no network, the current code produces no dialog and no message. The new code shows "Please check your internet connection and try again." and stays on the form after OK. If the server returns 500, the current code dismisses the spinner and does nothing more. The new code dismisses it and then shows the no_server_connection alert with flag -1, so the form stays open for another attempt.

@@ -99,7 +99,8 @@
     }
 
     private void callWSForgotPassword() {
-        // Without a connection the method does nothing: no dialog and no message are shown.
+        // Without a connection no request is sent; an alert tells the user to check the connection
+        // and the form stays open.
         if (AvailableNetwork.isConnectingToInternet(ActivityForgotPassword.this)) {
             mProgressDialog.show();
             // Sends the same untrimmed text that passed validation.
@@ -108,7 +109,7 @@
                 @Override
                 public void onResponse(Call<ForgotPasswordAPIResponse> call, Response<ForgotPasswordAPIResponse> response) {
                     mProgressDialog.dismiss();
-                    // Non-200 statuses only close the progress dialog.
+                    // Non-200 statuses close the progress dialog and show the server-connection alert.
                     if (response.code() == 200) {
                         ForgotPasswordAPIResponse forgotPasswordAPIResponse = response.body();
                         // Code 0 shows a neutral message that does not confirm an account exists,
@@ -119,15 +120,21 @@
                         } else if (forgotPasswordAPIResponse.getErrorcode() == 2) {
                             showAlert("This email is not registered with our system.", -1);
                         }
+                    } else {
+                        showAlert(getString(R.string.no_server_connection), -1);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ForgotPasswordAPIResponse> call, Throwable t) {
-                    // Failure closes the dialog without telling the user.
+                    // Failure closes the dialog and tells the user the server could not be reached,
+                    // keeping the form open so the request can be retried.
                     mProgressDialog.dismiss();
+                    showAlert(getString(R.string.no_server_connection), -1);
                 }
             });
+        } else {
+            showAlert("Please check your internet connection and try again.", -1);
         }
     }
 
